Submitting the same custom trip twice in quick succession, for example with a double tap on the booking button, sends two identical applications, and nothing in the view model stops the second. The customer can then end up with two bookings for one journey. While a booking is still waiting for its answer, a repeat with exactly the same details should be ignored: it is not sent, and its callbacks are not called, since the first call reports the outcome. Different bookings must still go through, and the same booking must be possible again once the first is answered.

Both booking methods end in the same way. Once the request's data is complete they set sign through SignUtil, then call launchRequest with a block that runs bookBusApply, the caller's onSuccess and onFailed, and an empty last lambda. Nothing records that a booking is on its way. The class comment even says that the class declares no fields, so a second call has no means of knowing about the first.

Take one trip passed to submitCustomTrip twice before the first answer arrives. Under the present lines two requests are built with equal data, both are signed, and bookBusApply runs twice, so two applications go out for one journey. The server may reject repeats, but the client should not rely on that. launchRequest probably shows some loading indicator for these calls, which narrows the window, but two taps already queued can both get through before it appears.

I want the rule to live where the two methods meet, so I give them a shared private step, postBooking, which takes the signed request and the two callbacks. It looks through pendingBookings for a request whose data equals the new one. If there is one, it returns without calling launchRequest. Otherwise it stores the request and launches it. With the same trip submitted twice, the first call stores its request and posts it, the second finds equal data and stops, and bookBusApply runs once.

A single in-progress flag would be shorter, but it would also swallow a different booking made while the first is waiting, and that caller would hear nothing about a trip that was never sent. Comparing data avoids this: a trip that carries a returnTime and one that does not have different key sets, so both are posted. I compare data and not sign, because the sign may also depend on something that varies from request to request. Map equality does the comparison, and a value that only compares by identity still matches when both calls read it from the same unchanged trip object.

Release matters as much as the check, because an entry left behind would silently block a legitimate retry. I release the request in the success and failure wrappers before handing over to the caller. If the first submission fails and onFailed submits the same trip again at once, the entry is already gone and the retry is posted. Releasing after the callback would drop that retry.

I also release in the last lambda, which is empty today. Going by its position it is probably the completion hook, and it would cover an ending where neither callback arrives. That role still has to be checked in the base class. Since it can run after a retry has started from onFailed, releaseBooking removes by identity: the retry is a different RequestBaseBean with equal data, and removal by equality would take away its entry too. Releasing the same request twice does no harm.

The wrappers keep the exact function types of the callbacks they replace, so launchRequest receives the same kinds of arguments as before. The list is a plain mutable list without locking, which assumes that the methods are called and the callbacks run on the main thread. That is usual for a view model but worth confirming. The one difference for callers is that an ignored repeat gets no callback, so a screen must not wait on the second call. The existing use of submitCustomTrip that waits for true or false from a single submission still gets its answer, and repeating it after that answer also works.

A test should hold the first answer back, submit the same trip twice and expect one post and one callback. It should then submit a trip with different data while the first is waiting and expect a second post. Last, it should fail a booking, submit it again from inside onFailed, and expect that retry to go out and to be protected against a further repeat. The class comment also needs mending, because the class now has a field.

@@ -3,7 +3,9 @@
  * each to launchRequest from BaseViewModel, which receives the caller's onSuccess and onFailed
  * callbacks. Each method fills a RequestBaseBean's data map from its arguments and then sets sign
  * through SignUtil. Only after that does it hand over a block that calls ApiClient. Two methods
- * post to the same bookBusApply call, each with its own set of keys. The class declares no fields.
+ * post to the same bookBusApply call through postBooking, each with its own set of keys. A booking
+ * is ignored while an identical one is still waiting for its answer; the only field,
+ * pendingBookings, holds the requests being waited for.
  */
 package com.welraria.bjfy.customer.ui.customtrip
 
@@ -18,6 +20,9 @@
 import com.zd.corelibrary.network.ApiException
 
 class CustomTripViewModel : BaseViewModel() {
+
+    // Booking requests that have been launched and not yet answered.
+    private val pendingBookings = mutableListOf<RequestBaseBean>()
 
     fun loadVehicleDetail(
         modelId: String,
@@ -83,10 +88,7 @@
             // Signing comes after every put, so a field added to the map must be put before this
             // line.
             request.sign = SignUtil.sign(request)
-            launchRequest({
-                ApiClient.getInstance().bookBusApply(request)
-            }, onSuccess, onFailed, {
-            })
+            postBooking(request, onSuccess, onFailed)
         }
     }
 
@@ -117,11 +119,39 @@
             // Signing comes after the optional returnTime, so the sign reflects whichever key set
             // was sent.
             request.sign = SignUtil.sign(request)
-            launchRequest({
-                ApiClient.getInstance().bookBusApply(request)
-            }, onSuccess, onFailed, {
-            })
+            postBooking(request, onSuccess, onFailed)
         }
+    }
+
+    private fun postBooking(
+        request: RequestBaseBean,
+        onSuccess: (Any) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
+        // Only an identical booking is ignored; one that differs in any value is still sent.
+        if (pendingBookings.any { it.data == request.data }) {
+            return
+        }
+        pendingBookings.add(request)
+        // The request is released before the caller is told, so a callback may book again at once.
+        val succeeded: (Any) -> Unit = { result ->
+            releaseBooking(request)
+            onSuccess(result)
+        }
+        val failed: (ApiException) -> Unit = { error ->
+            releaseBooking(request)
+            onFailed(error)
+        }
+        launchRequest({
+            ApiClient.getInstance().bookBusApply(request)
+        }, succeeded, failed, {
+            releaseBooking(request)
+        })
+    }
+
+    private fun releaseBooking(request: RequestBaseBean) {
+        // Matched by identity, so a retry with equal data keeps its own entry.
+        pendingBookings.removeAll { it === request }
     }
 
     fun loadCustomList(
